The clock-or-zone-change test sends both broadcasts in one test, so its zone-change half proves nothing by itself. By the second broadcast the weekly row's snooze_state is already 0. Emptying the list returned by `getScheduledAlarms()` probably doesn't empty the shadow either. A receiver that ignored `ACTION_TIMEZONE_CHANGED` would therefore still pass.

Each rescheduling trigger should be checked on its own, against the fresh rows and an empty alarm manager. Two triggers in a row should still give one alarm per enabled row. The restore test should wait for background work the way the broadcast tests do.

The test that covers clock and zone changes sends `ACTION_TIME_CHANGED` to `ReceiverTimeChanged` and runs `assertRescheduled`. It then calls `alarms.getScheduledAlarms().clear()`, sends `ACTION_TIMEZONE_CHANGED` and runs `assertRescheduled` again. The comment claims the clear lets the second assertion see only what the zone change scheduled. That claim is weak for two separate reasons.

The first reason is certain from the lines themselves. `assertRescheduled` ends by checking that the weekly row's snooze_state is 0. The first broadcast has already reset that row from 2 to 0. So in the second round the snooze check holds whatever the zone change does.

The second reason is about the scheduled times. `getScheduledAlarms()` is the shadow's accessor, and in current Robolectric versions it probably hands back a copy. If so, clearing the copy leaves the shadow as it was. The three alarms from the clock change would then still be there when the zone-change assertion reads them.

Take a receiver that returns early for `ACTION_TIMEZONE_CHANGED`. Today the second `assertRescheduled` would still read the sorted list at(10, 6, 45), at(11, 7, 0), at(11, 9, 0), left over from the first broadcast, and a snooze_state of 0. The test passes. I want a setup where the same broken receiver yields an empty list against those three expected times, and a snooze_state of 2 against the expected 0. Then both checks would fail.

The clean way to get that is to give each trigger its own test method. The runner builds a fresh application for every test, and `setUp` resets the database and inserts the rows again. Each broadcast then starts from snooze_state 2 and an alarm manager that has scheduled nothing.

I prefer this to repairing the clear in place. Resetting the rows and the shadow halfway through a test would mean rebuilding state that `setUp` already builds. It would also depend on how the shadow keeps its list.

So the combined test becomes one clock-change test and one zone-change test. Each sends a single broadcast and runs `assertRescheduled`.

The old sequence did cover one real case, perhaps by accident: two reschedules in a row. With the clear probably having no effect, the second assertion demanded exactly three times. It therefore failed if the second pass added copies instead of replacing the first pass's alarms. I keep that as its own test. It sends the time change and then the zone change, with nothing in between, and asserts the same three times. One alarm per enabled row has to survive back-to-back triggers, which is the case when a user sets clock and zone together. This relies on the receiver reusing the same pending intent per row. I expect it does, but the test is the place to pin that down.

To make "starts empty" a checked fact rather than an assumption, `setUp` ends by asserting that `scheduled()` is empty. `TestDb.insertAlarm` and `TestDb.insertHoliday` probably write straight to the database and schedule nothing. If that ever changes, this check fails loudly. Otherwise every later assertion could be satisfied by alarms set while the rows were inserted.

This check also gives weight to the `assertEquals(0, scheduled().size())` in the unrelated-action test. There it now compares against a state known to be empty, instead of a state that merely happens to be empty.

The restore test calls `agent.onRestoreFinished()` and reads the shadow right away. Every broadcast test calls `TestDb.drain()` before reading, because the receivers probably hand their work to a background thread. The backup agent probably reschedules the same way. If it does, the restore test currently races that work and could read an empty or partial list. I add the same `TestDb.drain()` call there. Since `drain` throws `Exception`, the test method declares `throws Exception` like the others.

The header comment says each trigger must give the same three times and reset snooze_state. I extend it to say that every trigger runs in its own test on fresh rows. It also notes that a second trigger right after the first must not double the alarms. The comment about clearing between broadcasts goes away with the test it described.

Nothing else in the file depends on the old test method's name, and no helper changes its signature. `assertRescheduled` keeps its expected values, and no existing check is loosened. The zone change's checks now rest on the zone change alone, and the restore's checks rest on its finished work.

@@ -2,8 +2,11 @@
  * Sets up four alarm rows and one holiday against a Wednesday 8:00 clock, then sends each
  * rescheduling trigger to its receiver, or runs the backup agent's restore hook, and reads the
  * shadow AlarmManager afterwards. Each of these triggers must give the same three sorted trigger
- * times and reset the weekly row's snooze_state to 0, which assertRescheduled checks. A broadcast
- * with an unrelated action must schedule nothing and leave the rows as inserted.
+ * times and reset the weekly row's snooze_state to 0, which assertRescheduled checks. Every trigger
+ * runs in a test of its own on freshly inserted rows and an empty AlarmManager, so what it checks
+ * can only come from that trigger; a second trigger right after the first must replace the first
+ * one's alarms rather than add to them. A broadcast with an unrelated action must schedule nothing
+ * and leave the rows as inserted.
  */
 package net.zaldatec.video_alarm.receiver;
 
@@ -62,6 +65,9 @@
         // Disabled, so it must not appear among the scheduled times.
         TestDb.insertAlarm(context, "hour", 10, "minute", 0, "week4", 1, "enable", 0);
         TestDb.insertHoliday(context, 2026, Calendar.DECEMBER, 10, "Holiday");
+        // Inserting rows sets no alarm, so whatever a test later finds in the shadow AlarmManager
+        // was scheduled by the trigger that test sends.
+        assertEquals(0, scheduled().size());
     }
 
     private List<Long> scheduled() {
@@ -100,12 +106,24 @@
     }
 
     @Test
-    public void aClockOrZoneChangeSetsEveryEnabledAlarm() throws Exception {
+    public void aClockChangeSetsEveryEnabledAlarm() throws Exception {
         broadcast(Intent.ACTION_TIME_CHANGED, ReceiverTimeChanged.class);
         assertRescheduled();
-        // Cleared between the two broadcasts so the second assertion sees what the zone change
-        // scheduled by itself.
-        alarms.getScheduledAlarms().clear();
+    }
+
+    @Test
+    public void aZoneChangeSetsEveryEnabledAlarm() throws Exception {
+        // A test of its own gives the zone change snooze_state 2 and an empty AlarmManager, so the
+        // times and the reset that assertRescheduled checks can only come from this broadcast.
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED, ReceiverTimeChanged.class);
+        assertRescheduled();
+    }
+
+    @Test
+    public void aSecondTriggerReplacesTheFirstOnesAlarms() throws Exception {
+        // Back-to-back changes, as when clock and zone are set together, must leave one alarm per
+        // enabled row rather than a second copy of each.
+        broadcast(Intent.ACTION_TIME_CHANGED, ReceiverTimeChanged.class);
         broadcast(Intent.ACTION_TIMEZONE_CHANGED, ReceiverTimeChanged.class);
         assertRescheduled();
     }
@@ -117,10 +135,13 @@
     }
 
     @Test
-    public void aRestoreSetsEveryEnabledAlarm() {
+    public void aRestoreSetsEveryEnabledAlarm() throws Exception {
         MyBackupAgent agent = new MyBackupAgent();
         agent.attach(context);
         agent.onRestoreFinished();
+        // Like the broadcasts, the restore may hand its work to a background thread, so that work
+        // is drained before the shadow is read.
+        TestDb.drain();
         assertRescheduled();
     }
 
